The account tests check that binding an email or Facebook to a guest account succeeds, and they check some failures. They never check what a binding is for. Nobody confirms that logging in later with the bound email or Facebook user returns to the same account. Nobody confirms that unbinding really frees the email or Facebook user, or that openSession after a logout reports no login. A binding that stored nothing usable would pass every test. I want cases for these outcomes. The welcome text should also be checked for a Facebook login that lands on an existing account.

The file drives the SDK through ObterexAccountWrapper in the same way Unity does. Each test awaits the callbacks sent to "Acc" one after another. The binding tests stop at the bind call itself. bindWithEmailFromTheBindWindow checks that OnAccountBindAccountSuccess carries the fpid and email. It then unbinds twice and expects 1110 the second time. facebookBindInfoUnbindAndAnAccountAlreadyBound checks that platform_ids starts with "fb:" plus the uid. It also checks that a second account cannot take the same Facebook user (1109) and that unbinding from an account that never had it gives 1135. None of them logs in through the bound credential afterwards.

That is the gap. A binding matters only because it lets the player come back to the account. Suppose the stand-in stored the binding but loginWithEmail or login(2) ignored it and made a fresh account. The present tests would not notice, since no test ever compares the fpid after a logout and a login through the bound route. The same goes for unbinding. The tests check that the unbind callback arrives, but not that the email or Facebook user is actually released.

So I want three scenarios from bindings. The first binds an email through the bind window, logs out, and logs in with that email and password. It expects the original fpid and the email in the session. The second binds Facebook with bind(2), logs out, and logs in with login(2). It expects the same fpid back. The third unbinds Facebook and checks that platform_ids is empty. It then makes a second express account and binds the same Facebook user to it. This succeeds, where the existing test shows 1109 while the first binding still stood.

For the email case I also close the loop on unbinding. After unbind(1) the email should have no account at all. resetPasswordOfAKnownAndAnUnknownEmail already pins down that an email with no account gives 1110 in OnAccountResetPasswordError. So resetPassword on the just-unbound email should give that same 1110. This uses only an error code the file already relies on. Asserting the error code of a failed loginWithEmail after unbinding would mean guessing a number nothing in the file shows, so I leave that out.

The fourth case is about sessions. sessionIsRestoredOnTheNextOpen shows that a second openSession with an account logged in reports {"is_logged_in":true} and then sends a login success. The opposite is unchecked: after logout, openSession should report {"is_logged_in":false}, and isUserLoggedIn should stay false. Without this, a logout that left the stored session behind would go unseen, because the existing logout checks only look at isUserLoggedIn right after the logout callback.

The Facebook return case should also look at the welcome popup. It proves the login went through the social route and named the user, not the fpid. Two tests already read that popup the long way. They idle the looper for 2100 ms, fetch the latest popup window and cast the content view's fp__account_login_welcome_msg to TextView. A third copy would be clumsy. I move that sequence into a welcomeText helper next to settle. The helper also asserts that a popup exists and is showing before reading it.

In the guest test the isShowing assertion simply moves into the helper. The dollar-sign test gains it, since that test used to read the text without checking that the popup was up. That makes the check stricter. The comment about the 2.1 s delay moves with the code into the helper. The comment on the fpid welcome text stays where it is, because it describes that test's expectation.

I considered driving more of the login window through the UI, such as an email login form. The only resource names I can rely on are the ones the file already uses, though. The email return case therefore goes through the bind window views the file already clicks and types into: fp__account_bind_email_clickable, fp__account_email_field, fp__account_password_field, fp__account_confirm_password_field and fp__account_bind_with_email_button. The login goes through loginWithEmail. That keeps every lookup on names known to exist.

Take the Facebook case with uid "123" and name "Ben" as an example. login(0) gives some fpid, say F. bind(2) succeeds, and logout then login(2) should bring back the fpid F, not a new one. The welcome text, read through the helper, should be "Welcome, Ben (Facebook)!", matching the format the dollar-sign test pins down. Under the present tests nothing runs this sequence, so a stand-in that returned a new fpid G would pass. Under the new case it fails on the fpid comparison.

For the unbind case, after bind(2) and unbind(2) on the first account, getBindSocialInfo should return platform_ids with length 0. The existing test reads index 0 of the same array after a bind. Then createNewExpressAccount gives a second fpid S, and bind(2) must answer OnAccountBindAccountSuccess carrying S. The email bind test already reads fpid from that callback's payload.

One edge is ordering around the welcome popups. In the Facebook return case, the login(0) before the bind may also schedule a welcome popup. Its delayed task was posted earlier than the one from login(2). So when idleFor runs them, the login(2) popup should be shown last, and getLatestPopupWindow should return it. This is probably how the looper orders the two, though the existing welcome reads each follow a single login and so do not depend on it.

Another edge is uniqueness. As the header comment says, emails and Facebook uids include System.nanoTime() so they differ from those of other tests. Bindings those tests leave in the stand-in are probably not cleared by ObterexTestState.reset. The new email uses a "rebind" prefix plus nanoTime. The two Facebook cases each draw their own uid, so the 1109 logic cannot tie them to each other or to the existing Facebook test.

Every new await follows the existing pattern. Each step waits on the callback before the next call, because each call needs the state the previous one left. For the session case, setUp has already consumed the first OnAccountOpenSession. The awaited message is therefore the one from the second call, as in sessionIsRestoredOnTheNextOpen. The imports stay as they are, since PopupWindow, Duration, RuntimeEnvironment and TextView are all still used inside the helper.

No existing check is dropped or loosened. The guest and dollar-sign tests assert the same strings as before, now through welcomeText. All other tests stay as they are. The new cases together pin down that a bound email or Facebook user leads back to its account, and that unbinding releases it both for password reset and for binding elsewhere. They also pin down that logging out clears what openSession would restore.

@@ -88,14 +88,8 @@
         // The login window is closed once the login has succeeded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The welcome popup comes up after a delay, so 2.1 s of looper time pass before the latest
-        // popup is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        PopupWindow welcome = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(welcome.isShowing());
         // With no social name, the welcome text shows the fpid.
-        assertEquals("Welcome, " + session.getString("fpid") + "!", ((TextView) welcome.getContentView()
-                .findViewById(id("fp__account_login_welcome_msg"))).getText().toString());
+        assertEquals("Welcome, " + session.getString("fpid") + "!", welcomeText());
 
         ObterexAccountWrapper.logout();
         await("Acc.OnAccountLogout");
@@ -111,10 +105,7 @@
         StandinGraph.setUser(String.valueOf(System.nanoTime()), "Ca$h", null);
         ObterexAccountWrapper.login(2);
         await("Acc.OnAccountLoginSuccess");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        PopupWindow welcome = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("Welcome, Ca$h (Facebook)!", ((TextView) welcome.getContentView()
-                .findViewById(id("fp__account_login_welcome_msg"))).getText().toString());
+        assertEquals("Welcome, Ca$h (Facebook)!", welcomeText());
     }
 
     @Test
@@ -195,6 +186,36 @@
     }
 
     @Test
+    public void emailBoundInTheBindWindowLogsInTheSameAccountUntilUnbound() throws Exception {
+        ObterexAccountWrapper.login(0);
+        String fpid = json(await("Acc.OnAccountLoginSuccess")).getString("fpid");
+        ObterexAccountWrapper.bind();
+        click("fp__account_bind_email_clickable");
+        String email = "rebind" + System.nanoTime() + "@b.c";
+        type("fp__account_email_field", email);
+        type("fp__account_password_field", "secret1");
+        type("fp__account_confirm_password_field", "secret1");
+        click("fp__account_bind_with_email_button");
+        await("Acc.OnAccountBindAccountSuccess");
+        ObterexAccountWrapper.logout();
+        await("Acc.OnAccountLogout");
+
+        // The email and password typed into the bind window log in the guest account they were
+        // bound to, not a new one.
+        ObterexAccountWrapper.loginWithEmail(email, "secret1");
+        JSONObject session = json(await("Acc.OnAccountLoginSuccess"));
+        assertEquals(fpid, session.getString("fpid"));
+        assertEquals(email, session.getString("email"));
+
+        // Once unbound, the email has no account any more, so resetting its password fails with
+        // 1110 as it does for an email never registered.
+        ObterexAccountWrapper.unbind(1);
+        await("Acc.OnAccountUnbindAccountSuccess");
+        ObterexAccountWrapper.resetPassword(email);
+        assertEquals(1110, json(await("Acc.OnAccountResetPasswordError")).getInt("errorCode"));
+    }
+
+    @Test
     public void bindWindowShowsTheFpidOfTheAccountNowLoggedIn() throws Exception {
         ObterexAccountWrapper.login(0);
         await("Acc.OnAccountLoginSuccess");
@@ -240,6 +261,48 @@
     }
 
     @Test
+    public void facebookLoginReturnsToTheAccountItWasBoundTo() throws Exception {
+        String uid = String.valueOf(System.nanoTime());
+        StandinGraph.setUser(uid, "Ben", null);
+        ObterexAccountWrapper.login(0);
+        String fpid = json(await("Acc.OnAccountLoginSuccess")).getString("fpid");
+        ObterexAccountWrapper.bind(2);
+        await("Acc.OnAccountBindAccountSuccess");
+        ObterexAccountWrapper.logout();
+        await("Acc.OnAccountLogout");
+
+        // login(2) with the bound Facebook user logs in the guest account it was bound to, and
+        // the welcome text names the Facebook user instead of the fpid.
+        ObterexAccountWrapper.login(2);
+        assertEquals(fpid, json(await("Acc.OnAccountLoginSuccess")).getString("fpid"));
+        assertEquals("Welcome, Ben (Facebook)!", welcomeText());
+    }
+
+    @Test
+    public void facebookUnboundFromOneAccountCanBeBoundToAnother() throws Exception {
+        String uid = String.valueOf(System.nanoTime());
+        StandinGraph.setUser(uid, "Cy", null);
+        ObterexAccountWrapper.login(0);
+        await("Acc.OnAccountLoginSuccess");
+        ObterexAccountWrapper.bind(2);
+        await("Acc.OnAccountBindAccountSuccess");
+        // After unbind(2) the first account no longer lists the Facebook binding.
+        ObterexAccountWrapper.unbind(2);
+        await("Acc.OnAccountUnbindAccountSuccess");
+        ObterexAccountWrapper.getBindSocialInfo();
+        assertEquals(0, json(await("Acc.OnAccountGetBindInfoSucess")).getJSONArray("platform_ids").length());
+
+        // The Facebook user is free again, so binding it to a second account succeeds where it
+        // failed with 1109 while the first binding stood.
+        ObterexAccountWrapper.logout();
+        await("Acc.OnAccountLogout");
+        ObterexAccountWrapper.createNewExpressAccount();
+        String second = json(await("Acc.OnAccountLoginSuccess")).getString("fpid");
+        ObterexAccountWrapper.bind(2);
+        assertEquals(second, json(await("Acc.OnAccountBindAccountSuccess")).getString("fpid"));
+    }
+
+    @Test
     public void userCenterClosedReportsTheSession() throws Exception {
         ObterexAccountWrapper.login(0);
         String fpid = json(await("Acc.OnAccountLoginSuccess")).getString("fpid");
@@ -258,6 +321,19 @@
         // a login success for the same fpid.
         assertEquals("Acc.OnAccountOpenSession({\"is_logged_in\":true})", await("Acc.OnAccountOpenSession"));
         assertEquals(fpid, json(await("Acc.OnAccountLoginSuccess")).getString("fpid"));
+    }
+
+    @Test
+    public void openSessionAfterLogoutReportsNoLogin() throws Exception {
+        ObterexAccountWrapper.login(0);
+        await("Acc.OnAccountLoginSuccess");
+        ObterexAccountWrapper.logout();
+        await("Acc.OnAccountLogout");
+        // Once logged out, the next openSession has no session to restore, so it reports
+        // is_logged_in false and the SDK stays logged out.
+        ObterexAccountWrapper.openSession();
+        assertEquals("Acc.OnAccountOpenSession({\"is_logged_in\":false})", await("Acc.OnAccountOpenSession"));
+        assertFalse(ObterexAccountWrapper.isUserLoggedIn());
     }
 
     // ----- helpers -----
@@ -294,4 +370,15 @@
         // clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String welcomeText() {
+        // The welcome popup comes up after a delay, so 2.1 s of looper time pass before the latest
+        // popup is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        PopupWindow welcome = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no welcome popup is shown", welcome);
+        assertTrue(welcome.isShowing());
+        return ((TextView) welcome.getContentView().findViewById(id("fp__account_login_welcome_msg")))
+                .getText().toString();
+    }
 }
